The bitmap sizing in onMeasure spells out the same scaling four times, once per combination of orientation and limit, so any change to the limits or rounding must be repeated consistently. Simplify it so each orientation's scaling is stated once. Every measured size must stay exactly as it is today.

For a bitmap, the present code splits on orientation and then, inside each half, tests the longer side against screenWH and again against minscreenWH. The two inner blocks in each half are the same arithmetic with a different limit plugged in. Whether anything happened is then inferred from newW and newH both still being zero, so a reader has to work back through four blocks to learn that this means the bitmap already fits.

The limit does not depend on orientation, only on the longer side, so I settle it first: clamp Math.max(w, h) between minscreenWH and screenWH, then scale once per orientation to that result. Because Math.min and Math.max hand back one of their arguments untouched, comparing the clamped value with the longer side by == is safe for floats and says directly that no resizing is needed. A side exactly equal to either limit still goes to super.onMeasure, as the strict comparisons have it now.

I could go further and fold both orientations into one scale factor. However, the landscape half computes (limit / w) * h while the portrait half computes (w / h) * limit, and in float arithmetic a different order could round to a neighbouring pixel. Keeping the two formulas as they stand rules that out, at the cost of one remaining if/else.

With screenWH at 360 and minscreenWH at 200, a 600x300 bitmap gives 360x180 today; the clamp yields 360 and the landscape formula gives 360x180 again. A 100x150 bitmap gives 133x200 both ways. A 300x200 bitmap leaves both sizes at zero today and clamps to its own 300 afterwards, so both versions defer to the platform measure. A test should pin these three, the two exact limits, a square bitmap, and a very thin one such as 1000x1, which measures 360x0 before and after. EbkChatImageMessageViewHolder only looks the view up by id and casts it, so nothing there needs to change.

@@ -67,6 +67,8 @@
                 float h = bmp.getHeight();
                 float screenWH = maxWH * getResources().getDisplayMetrics().density;
                 float minscreenWH = minWH * getResources().getDisplayMetrics().density;
+                float longer = Math.max(w, h);
+                float target = Math.max(minscreenWH, Math.min(longer, screenWH));
                 int newW = 0;
                 int newH = 0;
                 // The longer side governs: width for landscape or square images, height for
@@ -74,27 +76,15 @@
                 // becomes 360x180. A 100x150 bitmap is under the 200 px minimum and becomes
                 // 133x200.
                 if (w >= h) {
-                    if (w > screenWH) {
-                        newW = (int) (screenWH + .5f);
-                        newH = (int) ((screenWH / w) * h + .5f);
-                    }
-                    if (w < minscreenWH) {
-                        newW = (int) (minscreenWH + .5f);
-                        newH = (int) ((minscreenWH / w) * h + .5f);
-                    }
+                    newW = (int) (target + .5f);
+                    newH = (int) ((target / w) * h + .5f);
                 } else {
-                    if (h > screenWH) {
-                        newW = (int) ((w / h) * screenWH + .5f);
-                        newH = (int) (screenWH + .5f);
-                    }
-                    if (h < minscreenWH) {
-                        newH = (int) (minscreenWH + .5f);
-                        newW = (int) ((w / h) * minscreenWH + .5f);
-                    }
+                    newW = (int) ((w / h) * target + .5f);
+                    newH = (int) (target + .5f);
                 }
-                // Both zero means the bitmap is already within the bounds, so the platform measure
+                // No clamping means the bitmap is already within the bounds, so the platform measure
                 // with the parent's specs is used. Computed sizes, by contrast, ignore the specs.
-                if (newW == 0 && newH == 0) {
+                if (target == longer) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     setMeasuredDimension(newW, newH);
